The team-game tests cover the not-started, unpaid, ended and no-sessions-left outcomes, but two gaps remain. A game whose live room was already charged on the server before the first tap is never tapped fresh, so nothing shows that such a game opens the live screen without asking to spend a session. Also, only the no-sessions case checks that no live screen opened; the not-started and ended outcomes would still pass if the app opened the live screen anyway. The suite should cover the already-charged first tap and pin that the refusal-type outcomes stay on home.

The class doc lists the go-live decisions as not started, may go live (charged or not yet), ended, and no sessions left. The "not yet charged" branch is covered by the unpaid test: it taps 银球俱乐部 (g8), confirms the "剩余 3 场直播可用" dialog, and checks the started intent's data string, gameId and a liveRoomStatus of 2. That same test taps a second time and uses assertSame on the confirm dialog to show that no new dialog was asked for. But that second tap only happens after the app itself created the room, on a home activity that is already open. No test starts with a room that already exists on the server and taps the game on a freshly opened home.

That is the case I want to add. The noSessionLeft and endedGame tests already create rooms with CreateBMGameLiveBroadcastRoom.json and asMatchGame=0, and the noSessionLeft comment says each such call spends one free session. So creating g8's room before the first tap should leave the game charged. The tap should then go straight to the live screen. I check the intent the same way the unpaid test does, with data banmabang://match/soccerlive, gameId g8 and liveRoomStatus 2. A room created by this call is probably in the same state as one the confirm path creates, since the confirm probably issues this same request. That is why I keep the status assertion, not drop it.

The "without asking" part needs its own check. The unpaid test uses assertSame against an earlier dialog, but this test never has one to compare with. Robolectric resets the dialog shadows between tests, so ShadowDialog.getLatestDialog() returns null when no dialog was shown during the test. Asserting null is stronger than looking for the confirm text, because a dialog with different wording would also fail it.

The second gap is that the refusal outcomes say nothing about the live screen. noSessionLeftRefusesToGoLive ends with a raw assertEquals(null, shadowOf(home).getNextStartedActivity()). When that fails, it only reports that an Intent was not null, without saying which screen or game opened. The not-started and ended tests have no such check at all. If the app showed "比赛已结束" and then opened the live screen anyway, endedGameIsOnlyReported would still pass even though its name says "only reported".

I add a small private helper next to waitForDialog and tap. It takes the next started activity from home's shadow and calls fail with its data string and gameId if one exists. Using fail keeps the imports unchanged and produces a readable message. getNextStartedActivity consumes the intent it returns, so the helper checks for anything started since home opened or since the last consuming call. In these tests nothing else consumes the queue first, so that is every start.

The noSessionLeft test switches to the helper, and the check itself stays the same: a started activity still fails it. The ended test calls the helper after its toast wait, because the toast follows the server's answer and any wrongly started screen would come before or with it.

In the not-started test, I place the check right after the share sheet appears, not after the WeChat toast. Tapping 微信 could reasonably try to hand off to another app, and that is not a live-screen start I want to forbid. At the moment the sheet is showing, only the "确定" on the notice has been tapped, and a future game must not have opened anything.

Here are two example outcomes. In the ended scenario, g10 is created and tagged end, then tapped. Today the test passes once the toast appears, whatever home started. With the helper, a started soccerlive intent fails with "started banmabang://match/soccerlive for game g10". For a g8 room created on the server before tapping, there is no test today. With the new one, the tap must yield a g8 intent with status 2 and leave getLatestDialog() at null. The test would fail if the app showed "剩余 2 场直播可用" or any other dialog first.

@@ -97,12 +97,22 @@
         fail("no button " + button);
     }
 
+    /** Fails if home has started any screen, naming the screen and game it started. */
+    private void assertNoScreenStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started != null) {
+            fail("started " + started.getDataString() + " for game " + started.getStringExtra("gameId"));
+        }
+    }
+
     @Test
     public void notStartedGameIsAnnouncedThenShared() {
         tapGame("雷霆队"); // g11, a day ahead
 
         tap(waitForDialog("比赛尚未开始"), "确定");
         Dialog share = waitForDialog("朋友圈");
+        // Acknowledging the notice offers sharing only; no live screen opens for a future game.
+        assertNoScreenStarted();
         tap(share, "微信");
 
         // Picking a share target closes the sheet before WeChat is found missing.
@@ -130,6 +140,21 @@
     }
 
     @Test
+    public void chargedGameOpensTheLiveScreenWithoutAsking() throws Exception {
+        // Creating g8's room on the server charges it before home ever shows the game.
+        BMHomeActivityTest.call(server, "CreateBMGameLiveBroadcastRoom.json?gameId=g8&asMatchGame=0");
+
+        tapGame("银球俱乐部"); // g8, starting now
+
+        Intent live = AppTesting.waitForStartedActivity(home, WAIT);
+        assertEquals("banmabang://match/soccerlive", live.getDataString());
+        assertEquals("g8", live.getStringExtra("gameId"));
+        assertEquals(2, live.<BMGameLiveInfo>getParcelableExtra("liveInfo").liveRoomStatus);
+        // No confirm, and no other dialog, was shown on the way.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void endedGameIsOnlyReported() throws Exception {
         // Creates g10's room and then tags it with an end event, so the server holds the game
         // ended.
@@ -139,6 +164,8 @@
         tapGame("闪电队"); // g10
 
         AppTesting.waitForToast("比赛已结束", WAIT);
+        // Reporting the end opens no live screen.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -152,6 +179,6 @@
 
         AppTesting.waitForToast("直播场次已分配给其他比赛或者已用完，请先购买直播服务", WAIT);
         // No live screen was started after the refusal.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 }
